Whenever the receipt in the cart sheet goes back to loading, the whole bill and the shop-minimum warning vanish, and they return only when the next receipt arrives. Everything below them jumps up and down, and the customer loses sight of the total just when it is changing.

While a new receipt is loading, keep the last bill and its warning in place, visibly marked as out of date, with a sign that work is in progress. Show that sign on the first load too. A failed receipt must still show no bill, and one shop's bill should not carry over to another.

The cart observes `model.receipt` with `Resource.Loading()` as its starting value, and further down it casts that value to `Resource.Success<ReceiptModel>`. Only when the cast succeeds and `data` is present does it call `Bill` and compare `bill.subtotal` with `current.shop.minimumCart`. Every other state, loading or failed, leads to the same result: nothing is drawn in that part of the column.

That makes sense for a failure and for the very first load, but it is awkward in between. The model probably publishes a loading value each time it asks for a new receipt, for instance after a quantity changes. I still have to check how often that happens, but the composable has to cope with it in any case, because a `Success` followed by a `Loading` clearly takes the bill away. Since the bill is several rows tall, whatever comes after it in the column moves up and then down again.

Take a receipt with subtotal 8.0 and total 11.0 in a shop whose minimum is 10.0. Under the present lines the `Success` draws the rows and the warning. If the value then turns to `Loading`, the cast gives null and both are gone. When the next `Success` arrives with subtotal 10.5, the rows come back without a warning, as 10.5 is not below 10.0. With the new lines the middle step still shows 8.0, 11.0 and the warning, all at half opacity with a moving bar above them, and the last step shows the fresh figures at full strength.

I need a small memory of the last bill shown, and I put it in the composable. The alternative is to have the view model carry the old data inside its loading value, but that changes what every observer of the receipt gets, while the need is purely one of display. `rememberShownBill` takes the received bill, whether a load is under way, and the shop's name, and returns what should be drawn: the received bill if there is one, the remembered one during a load, and null otherwise.

The memory is written in a `SideEffect`, so it records only compositions that were actually applied, and composition itself stays free of writes. It stores the bill that was shown, not only the one received. During a load that simply stores the same bill again, so two loading values in a row still keep it. After a failure it stores null, so a retry following a failure doesn't bring back figures the customer has already seen disappear.

Failure deliberately stays as it is. A failed receipt means there is no current price, and showing an old total with nothing working on a replacement would be misleading. The faded bill is acceptable only because the bar says a new one is coming. A `Success` without data falls into the same branch and also draws no bill, just as the cast followed by `?.data` does today.

The remembered bill is keyed on `current.shop.name`. The warning compares the bill's subtotal with the minimum of the current shop, so a bill from another shop would give nonsense there. One narrow gap remains: if the cart switches shop while the receipt is still the old `Success`, that bill is drawn for a moment, as it is today, and a following `Loading` would keep it, faded, until the new receipt lands. Closing that would need a link from a receipt to its shop, which I would rather not assume exists.

The bar shouldn't cause a jump of its own. `Bill` currently begins with 16 dp of top padding, so I replace that padding with a strip of exactly 16 dp which holds the bar when a load is running and is empty otherwise. The rows therefore stay at the same offset in both states. On the first load there is no bill to keep, so the cart draws the strip alone with its bar; that is a visible change from drawing nothing, and it tells the customer that a price is on its way.

`Bill` is public, so I give it a second parameter, `refreshing`, which defaults to false. A call that passes only a receipt compiles unchanged and gets the same rows with the same space above them. The fade is applied to each row and not to the whole column, which leaves the bar at full strength. The warning text uses the same helper, so the two cannot end up faded by different amounts.

I considered hiding the warning during a load, since the new subtotal may already be above the minimum. Keeping it is better: it belongs to the figures next to it, it is faded along with them, and removing it would bring back part of the jump. The comparison itself is untouched, so a subtotal of exactly 10.0 against a minimum of 10.0 still gives no warning.

Two comments become false and need attention: the one by the receipt observer, which says that only a `Success` draws the bill, and the one above the coupon field, which says the same of the bill and the notice. No new text is needed, because the state is conveyed by opacity and the bar. The colours for the bar come from the theme that the screen already uses.

A test should feed the receipt `Success`, `Loading`, `Success` and check that the first total stays displayed in the middle step, that the node tagged `cart_bill_progress` exists only then, and that the second total replaces the first. Further cases should cover an initial `Loading`, which shows the bar and no rows, a failure after a `Success`, which shows neither, and a `Loading` after that failure, which shows the bar without the old bill. One more should change the shop's name during a load and expect the old figures to go.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -101,7 +104,8 @@
     val locale = LocalExpressLocale.current
 
     val cart by model.cart.observeAsState()
-    // Starts as Loading until the model publishes; only a Success draws the bill below.
+    // Starts as Loading until the model publishes. A Success draws the bill below, and a Loading
+    // that follows it keeps that bill on screen, faded, until the next result.
     val receipt by model.receipt.observeAsState(Resource.Loading())
     val suggestions by model.suggestions.observeAsState(emptyList())
     val cartError by model.cartError.observeAsState()
@@ -205,16 +209,26 @@
             }
         }
         // The coupon field is drawn even while the receipt is loading or failed. The bill and the
-        // minimum notice appear only for a Success.
+        // minimum notice appear for a Success and stay, faded, while the next receipt loads; a
+        // failure removes them.
         PromoCode(promotionError, onPromo, onPromoError)
-        (receipt as? Resource.Success<ReceiptModel>)?.data?.let { bill ->
-            Bill(bill)
+        val refreshing = receipt is Resource.Loading
+        val shownBill = rememberShownBill(
+            received = (receipt as? Resource.Success<ReceiptModel>)?.data,
+            refreshing = refreshing,
+            shopName = current.shop.name,
+        )
+        // The first load has no earlier bill to keep, so only the progress bar is drawn.
+        if (shownBill == null && refreshing) BillProgress(active = true)
+        shownBill?.let { bill ->
+            Bill(bill, refreshing)
             // Compares the server's subtotal with the shop minimum, the same test validateOrder
             // applies. E.g. subtotal 8.0 against minimum 10.0 shows the warning, and validation
             // does not pass.
             if (bill.subtotal < current.shop.minimumCart) {
                 Text(
                     text = stringResource(R.string.shop_minimumCart, locale.formatMoney(current.shop.minimumCart.toFloat(), bill.currency, 2)),
+                    modifier = Modifier.fadedWhile(refreshing),
                     style = ExpressTheme.typography.Caption_Regular,
                     color = ExpressTheme.colors.labelFunctionalWarning,
                 )
@@ -379,11 +393,49 @@
     }
 }
 
-/** The bill's lines: subtotal, discount, delivery, service, total. */
-@Composable
-fun Bill(receipt: ReceiptModel) {
+/**
+ * The bill to draw: [received] when there is one, otherwise the last one shown while
+ * [refreshing]. It is null after a failure, which also forgets the last bill. A change of
+ * [shopName] forgets it too, since a bill only makes sense against its own shop's minimum.
+ */
+@Composable
+private fun rememberShownBill(received: ReceiptModel?, refreshing: Boolean, shopName: String): ReceiptModel? {
+    val last = remember(shopName) { mutableStateOf<ReceiptModel?>(null) }
+    val shown = received ?: if (refreshing) last.value else null
+    // Written only once the composition has been applied.
+    SideEffect { last.value = shown }
+    return shown
+}
+
+/** Half opacity while [refreshing], to mark figures that are about to be replaced. */
+private fun Modifier.fadedWhile(refreshing: Boolean) = alpha(if (refreshing) 0.5f else 1f)
+
+/**
+ * The space above the bill, with a progress bar in it while [active]. Its height is the same
+ * either way, so the rows below do not move when the bar comes and goes.
+ */
+@Composable
+private fun BillProgress(active: Boolean) {
+    Row(Modifier.fillMaxWidth().height(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (active) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().testTag("cart_bill_progress"),
+                color = ExpressTheme.colors.surfacePrimaryDefault,
+                backgroundColor = ExpressTheme.colors.surfaceNeutralAlternative,
+            )
+        }
+    }
+}
+
+/**
+ * The bill's lines: subtotal, discount, delivery, service, total. While [refreshing] they are
+ * faded under a progress bar, as a newer receipt is on its way.
+ */
+@Composable
+fun Bill(receipt: ReceiptModel, refreshing: Boolean = false) {
     val locale = LocalExpressLocale.current
-    Column(Modifier.padding(top = 16.dp)) {
+    Column {
+        BillProgress(active = refreshing)
         // The discount row appears only when positive, and shows as a negative amount. Delivery
         // adds the drop-off option's price to the delivery charge, e.g. 2.0 and 1.5 show as 3.5.
         listOfNotNull(
@@ -393,7 +445,7 @@
             R.string.cart_serviceFee to receipt.serviceCharge,
             R.string.cart_total to receipt.total,
         ).forEach { (label, amount) ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            Row(Modifier.fillMaxWidth().fadedWhile(refreshing).padding(vertical = 2.dp)) {
                 Text(stringResource(label), Modifier.weight(1f), style = ExpressTheme.typography.Body_Regular)
                 Text(locale.formatMoney(amount, receipt.currency, 2), style = ExpressTheme.typography.Body_Regular)
             }
